The paged text box only works out its pages and highlight colors while it draws. Until one full paint has run, pageCount is 0, so a Down or Fire press that comes early sets the page to 0, and the next paint reads before the start of the line array. An empty caption has the same problem. Highlight colors are counted again on each page. The current color also carries over from one repaint to the next, so text ahead of the first marker can show up in the previous highlight color.

Paging and coloring should be settled once, when the caption is laid out. Every page should then look the same no matter which pages were shown before it or how often it is repainted.

Right now the box does its work in two steps. The first paint after load or setCaption measures and wraps the caption into lines and returns without drawing. Every later paint works out the rows per page as rowHeight / BaseScreen.lineHeight, then works out pageCount by ceiling division of lines.length, then draws the visible rows. While it draws, it also decides the color of each character. So the number of pages exists only after a second paint. The colors exist only as side effects of drawing one particular page.

The first weakness follows from that. Between setCaption and the paint that draws, pageCount is either 0 or whatever the old caption left behind. In activate, Down does page++ and then clamps page to pageCount when it goes past it. With pageCount at 0, page becomes 0. The next paint uses lineIndex = (page - 1) * lineAdvance + row, which is negative. The only guard is lineIndex < lines.length, so a negative index passes and lines[lineIndex] throws. Fire with a nextAction set goes through the same page++ and clamp, so it fails the same way.

An empty caption can probably hit this without any early key press. If wrapText returns no lines for it, 0 % lineAdvance is 0 and pageCount becomes 0. The counter would read "1/0", and the first Down press or Fire with a nextAction would push page to 0 and then to a negative index.

The second weakness is in the highlight markers. colorIndex is a local that starts at 0 on every paint. The comment says so: the nth '[' on the visible page takes the nth color. With colors "ff0000:00ff00", a caption whose first bracketed word lands on page 1 and whose second lands on page 2 shows both words in red. Anyone writing that caption means red then green. The color of a span depends on which page it falls on, not on where it sits in the caption.

The third weakness is quieter. currentColor is a field, and the loop sets it on each '[' and ']' but never resets it when a paint starts. If the visible page ends inside an open span, say "[important" on its last row with the "]" on the next page, currentColor is still the highlight color when the paint ends. The next repaint of the same page, which happens every frame, starts in that color. Plain text before the first marker then shows highlighted. The first frame is right and every later frame is wrong.

All three come from the same cause, so I want one fix. Pagination and coloring belong to laying out the caption, not to drawing a page. I am adding a private layout step that the measuring paint calls in place of the bare wrapText call. It wraps to width - 6 as before. It fixes the rows per page from rowHeight, computes pageCount with the same ceiling division, and then walks every line of the caption once. Each line becomes a char array with '[' and ']' replaced by spaces, plus a matching int array with one color per character. colorIndex is an int that runs over the whole caption, so the nth '[' in the caption takes the nth color. Once the colors run out, later brackets reuse the last one, and colors == null still means white, as now. An open span carries on through the next line and past a page break. That is the natural reading of the text, and it never depends on paint history.

I considered lighter fixes that the code itself suggests. One is to reset currentColor to white at the top of paint, and maybe count the brackets on earlier pages to seed colorIndex. Resetting fixes the leak, but it also cuts a span that crosses a page break, because page 2 would start white in the middle of a highlighted phrase. Seeding colorIndex means scanning all earlier lines on every frame, which is wasteful on a handset. Another option is to compute pageCount in the measuring paint but leave the coloring where it is. That fixes the crash and nothing else. Resolving the colors once per caption costs one pass and two small arrays, and the rows, page count and colors are all fixed together when the caption is laid out.

With layout done, the drawing loop gets simpler. It takes the char and color arrays of each visible line and draws character by character with drawChar and charWidth, as today. Bracket positions are already spaces, so the wrapped width is kept exactly as before. The page count is no longer computed in paint. The comment about colorIndex restarting on each paint becomes false, so it goes, and the local is removed. The comments on rows per page, the ceiling-division example and the 3 px wrap margin move into the layout step and stay true there. The header comment now says that the first paint also splits the text into pages and resolves colors.

For the empty caption, layout gives pageCount a floor of 1. The counter reads "1/1", the row loop finds no line with index below lines.length, and nothing is drawn. With pageRows rows per page, (page - 1) * pageRows is never negative once page can no longer drop below 1.

activate keeps the same branch structure but moves paging into two small helpers. Going back only decrements page while it is above 1. That matches the old decrement-then-clamp for any page of 1 or more. Going forward increments page while it is below pageCount. When it is already on the last page, it opens nextAction if one is set, which is what both old forward paths did after clamping. Down and the right arrow call it directly. Fire, select or a footer click call it only when nextAction is set and otherwise open the form's left action, as now. The new rule is that going forward does nothing while lines is null, that is, before the first paint has laid out the caption. No page change happens then and nextAction does not open. I am choosing not to open it, because "past the last page" means nothing before pages exist. The old test `!up && hitArea != 0` is rewritten as its plain complement, `up || hitArea == 0`, with no change in which input goes where. Keys are still cleared at the end.

setCaption now also drops the char and color arrays and sets pageCount to 0 along with lines and page. Nothing stale survives a new caption. The talk screen that feeds dialogue lines one after another through setCaption is probably the main user of this, and now it cannot page through the old line's count.

Two examples show the change. Take a line height of 16, a height of 100 and a title. That gives a text area of 68 and 4 rows per page. Take a 10-line caption with colors "ff0000:00ff00" and a bracket pair on line 2 and line 6. Today page 1 shows the first pair in red, and page 2 also shows its pair in red. After the change, page 2 shows green and page 1 is unchanged. Now take an open "[" on line 4 closed on line 5. Today the second frame of page 1 draws lines 1 to 3 in red. After the change those lines stay white on every frame, and line 5 begins red up to the "]".

A test should set a short caption and press Down before any paint, then check that page stays 1 and that the next two paints, measuring then drawing, do not throw. It should pin "1/1" for an empty caption. It should paint a page ending inside an open span twice and check that the leading text keeps the same color both times. It should check that the second bracket on page 2 takes the second color. The existing touch on the left arrow right after setCaption should still leave page at 1.

@@ -1,9 +1,10 @@
 /*
  * A bordered text box that word-wraps its caption and shows one page of lines at a time, with an
  * optional title and a footer. The footer holds a page counter flanked by arrow sprites. The first
- * paint after the caption is set, or reset by setCaption, only measures and wraps and draws
- * nothing. Later paints draw the current page. Keys or touches on the footer arrows move between
- * pages, and moving past the last page can open the "next" action.
+ * paint after the caption is set, or reset by setCaption, only measures, wraps, splits the text
+ * into pages and resolves the highlight color of every character, and draws nothing. Later paints
+ * draw the current page. Keys or touches on the footer arrows move between pages, and moving past
+ * the last page can open the "next" action. Moving forward waits until that first paint has run.
  */
 package unnamed;
 
@@ -27,6 +28,12 @@
 	private int currentColor;
 	private int clickX;
 	private int clickY;
+	// Rows of text per page, fixed when the caption is laid out.
+	private int pageRows;
+	// The wrapped lines with the '[' and ']' markers replaced by spaces.
+	private char[][] lineChars;
+	// The color of each character of lineChars, resolved over the whole caption.
+	private int[][] lineColors;
 
 	public PagedList(FormItem window) {
 		pageCount = 0;
@@ -64,14 +71,13 @@
 			} else {
 				heightLimit = (short)( rowHeight + BaseScreen.lineHeight);
 			}
-			// Wraps to 6 px less than the width, leaving a 3 px margin on each side.
-			lines = FormItem.wrapText(caption, width - 6, BaseScreen.font);
+			layout();
 			return position;
 		}
 		drawX = left = position.cursorX;
 		drawY = top = position.cursorY;
-		// The number of text rows per page: 68 / 16 gives 4 rows.
-		int lineAdvance = rowHeight / BaseScreen.lineHeight;
+		// The number of text rows per page, fixed by layout.
+		int lineAdvance = pageRows;
 		if (bgColor == -1) {
 			position.painter.drawPanel(graphics, drawX, drawY, drawWidth,
 					heightLimit, (byte) -1, false);
@@ -79,9 +85,6 @@
 			graphics.setColor(bgColor);
 			graphics.fillRoundRect(drawX, drawY, drawWidth, heightLimit, 5, 5);
 		}
-		// Restarts on each paint, so the nth '[' on the visible page takes the nth color, and
-		// later brackets reuse the last color.
-		byte colorIndex = 0;
 		int y;
 		if (title != null) {
 			y = drawY + BaseScreen.lineHeight;
@@ -98,43 +101,20 @@
 		} else {
 			y = drawY;
 		}
-		// Ceiling division: 10 lines at 4 rows per page give 3 pages.
-		if (lines.length % lineAdvance == 0) {
-			pageCount = (byte) (lines.length / lineAdvance);
-		} else {
-			pageCount = (byte) (lines.length / lineAdvance + 1);
-		}
 		graphics.setColor(16777215);
+		int firstLine = (page - 1) * lineAdvance;
 		for (int row = 0; row < lineAdvance; row++) {
-			int lineIndex = (page - 1) * lineAdvance + row;
-			if (lineIndex < lines.length) {
+			int lineIndex = firstLine + row;
+			if (lineIndex < lineChars.length) {
 				int x = drawX + 3;
 				int yPos = y + BaseScreen.lineHeight * row;
-				String line = lines[lineIndex];
-				int pos = 0;
-				// '[' switches to the next highlight color, ']' back to white
-				while (pos < line.length()) {
-					char ch = line.charAt(pos);
-					if (ch == '[') {
-						if (colors == null) {
-							currentColor = 16777215;
-						} else {
-							if (colorIndex < colors.length) {
-								currentColor = colors[colorIndex++];
-							} else {
-								currentColor = colors[colors.length - 1];
-							}
-						}
-						// Brackets are drawn as spaces, so the text keeps its wrapped width.
-						ch = ' ';
-					} else if (ch == ']') {
-						currentColor = 16777215;
-						ch = ' ';
-					}
-					graphics.setColor(currentColor);
-					graphics.drawChar(ch, x, yPos, 20);
-					x += BaseScreen.font.charWidth(ch);
-					pos++;
+				char[] chars = lineChars[lineIndex];
+				int[] charColors = lineColors[lineIndex];
+				// The colors were resolved over the whole caption by layout.
+				for (int pos = 0; pos < chars.length; pos++) {
+					graphics.setColor(charColors[pos]);
+					graphics.drawChar(chars[pos], x, yPos, 20);
+					x += BaseScreen.font.charWidth(chars[pos]);
 				}
 			}
 		}
@@ -168,48 +148,57 @@
 	/**
 	 * Up, or a hit on the left arrow, goes back a page, never below 1. Down or the right arrow
 	 * advances. Fire, select or a click on the footer advances only when nextAction is set, else
-	 * opens the form's left action. Hit tests use the position of the touch that calls it (onTouch);
-	 * a key press finds none.
+	 * opens the form's left action. Advancing from the last page opens nextAction when it is set.
+	 * Until the first paint has laid out the caption there are no pages, so advancing does nothing.
+	 * Hit tests use the position of the touch that calls it (onTouch); a key press finds none.
 	 */
 	public final void activate() {
 		Form2 form = getForm();
 		// Goes back a page when up is pressed or the left arrow is hit. A touch or key press that
-		// hits neither arrow falls into the forward branch.
-		if (!form.display.isKeyPressed(BaseScreen.keyUp)
-				&& hitArea(clickX, clickY) != 0) {
-			if (form.display.isKeyPressed(BaseScreen.keyDown)
-					|| hitArea(clickX, clickY) == 1) {
-				page++;
-				// Clamps at the last page, and opens nextAction when the user tries to go past it.
-				if (page > pageCount) {
-					page = pageCount;
-					if (nextAction != null) {
-						form.getCommandBox().open(nextAction);
-					}
-				}
-			} else if (form.display.isKeyPressed(BaseScreen.keyFire)
-					|| form.display.isKeyPressed(BaseScreen.keySelect)
-					|| contains(clickX, clickY)) {
-				if (nextAction != null) {
-					page++;
-					if (page > pageCount) {
-						page = pageCount;
-						form.getCommandBox().open(nextAction);
-					}
-				} else {
-					if (form.leftAction != null) {
-						form.getCommandBox().open(form.leftAction);
-					}
-				}
-			}
-		} else {
-			page--;
-			if (page <= 0) {
-				page = 1;
+		// hits neither arrow falls into the forward branches.
+		if (form.display.isKeyPressed(BaseScreen.keyUp)
+				|| hitArea(clickX, clickY) == 0) {
+			previousPage();
+		} else if (form.display.isKeyPressed(BaseScreen.keyDown)
+				|| hitArea(clickX, clickY) == 1) {
+			nextPage(form);
+		} else if (form.display.isKeyPressed(BaseScreen.keyFire)
+				|| form.display.isKeyPressed(BaseScreen.keySelect)
+				|| contains(clickX, clickY)) {
+			if (nextAction != null) {
+				nextPage(form);
+			} else {
+				if (form.leftAction != null) {
+					form.getCommandBox().open(form.leftAction);
+				}
 			}
 		}
 		// Clears the keys so the same press is not handled again.
 		form.display.clearKeys();
+	}
+
+	/**
+	 * Goes back a page, never below 1.
+	 */
+	private void previousPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Advances a page, stopping at the last one, and opens nextAction when the user tries to go
+	 * past it. Does nothing before the caption is laid out, since there are no pages yet.
+	 */
+	private void nextPage(Form2 form) {
+		if (lines == null) {
+			return;
+		}
+		if (page < pageCount) {
+			page++;
+		} else if (nextAction != null) {
+			form.getCommandBox().open(nextAction);
+		}
 	}
 
 	public final void onTouch(int x, int y) {
@@ -291,7 +280,60 @@
 	public final void setCaption(String caption) {
 		this.caption = caption;
 		lines = null;
+		lineChars = null;
+		lineColors = null;
+		pageCount = 0;
 		page = 1;
+	}
+
+	/**
+	 * Wraps the caption, splits it into pages and resolves the color of every character. The nth
+	 * '[' in the whole caption takes the nth color and later ones reuse the last color. A
+	 * highlight left open at the end of a line or page carries on into the next, so each page looks
+	 * the same whichever pages were shown before it.
+	 */
+	private void layout() {
+		// Wraps to 6 px less than the width, leaving a 3 px margin on each side.
+		lines = FormItem.wrapText(caption, width - 6, BaseScreen.font);
+		// The number of text rows per page: 68 / 16 gives 4 rows.
+		pageRows = rowHeight / BaseScreen.lineHeight;
+		// Ceiling division: 10 lines at 4 rows per page give 3 pages. An empty caption still has
+		// one page, so the page never drops below 1.
+		if (lines.length == 0) {
+			pageCount = 1;
+		} else if (lines.length % pageRows == 0) {
+			pageCount = (byte) (lines.length / pageRows);
+		} else {
+			pageCount = (byte) (lines.length / pageRows + 1);
+		}
+		lineChars = new char[lines.length][];
+		lineColors = new int[lines.length][];
+		int colorIndex = 0;
+		currentColor = 16777215;
+		for (int i = 0; i < lines.length; i++) {
+			char[] chars = lines[i].toCharArray();
+			int[] charColors = new int[chars.length];
+			for (int pos = 0; pos < chars.length; pos++) {
+				// '[' switches to the next highlight color, ']' back to white
+				if (chars[pos] == '[') {
+					if (colors == null) {
+						currentColor = 16777215;
+					} else if (colorIndex < colors.length) {
+						currentColor = colors[colorIndex++];
+					} else {
+						currentColor = colors[colors.length - 1];
+					}
+					// Brackets are drawn as spaces, so the text keeps its wrapped width.
+					chars[pos] = ' ';
+				} else if (chars[pos] == ']') {
+					currentColor = 16777215;
+					chars[pos] = ' ';
+				}
+				charColors[pos] = currentColor;
+			}
+			lineChars[i] = chars;
+			lineColors[i] = charColors;
+		}
 	}
 
 	/**
